In the calendar day adapter, the day-cell part of getView is long and repetitive. Seven flags each get their own four-line visibility switch. The same pink colors are spelled out separately for period and predicted period. The divider is decided through variables set before the header/day branch and read after it. This makes it hard to see which phase wins and what a cell ends up showing. Please simplify this so each rule is stated once and the precedence is obvious. Every cell must look exactly as it does today, including when views are recycled.

The day branch of getView does three jobs, and each is written in a longer form than it needs. It turns icons on and off from flags on the model, it picks colors by cycle phase, and it contributes to a divider decision that is only carried out after the branch has closed. I want each of these to read as one rule, with nothing changing on screen.

The icon part is seven copies of the same if/else: a flag is tested, the view goes to VISIBLE, otherwise it goes to GONE. The only things that vary are the view and the flag, yet each pair takes four lines and names the view twice. A slip such as testing one flag and hiding another icon would be easy to make and hard to spot in that block.

The else halves are not noise, though. Views are recycled, so an icon left visible by the previous day has to be hidden actively. Whatever replaces the block must still write a visibility in both cases. A small private static helper that takes a view and a boolean does that, and each icon then becomes a single line pairing the view with its flag. I use GONE and not INVISIBLE, because GONE is what the present code sets and INVISIBLE would keep the space reserved.

The phase part relies on overwriting. It starts from dark blue on white, then runs three independent ifs for fertile window, period and predicted period, each assigning the same three color variables. The last match wins, so the reader has to work out the precedence by running the statements mentally, and a comment is needed to explain it. The period and predicted period blocks assign identical pink values; the second differs only in clearing showSolidDivider.

Since period and predicted period give the same three colors, their order relative to each other does not matter for color. What matters is that either one beats the fertile window. So I can test period or predicted period first, and fall to the fertile window in an else if. That states the precedence directly, and the pink values appear once. The defaults stay as initial values, because a day with no phase still needs them.

The divider is the most awkward piece. dividerColor and showSolidDivider are declared ahead of the header test, the day branch may change them, and a separate if after both branches acts on them. A header never touches either variable, so its grey solid divider is implied by code some distance away. I would sooner have each branch finish its own cell: the header asks for a solid divider in the dark light grey, and the day branch chooses between dotted and solid right where it knows the phase.

Showing one divider always means hiding the other, so that pairing belongs in one spot. I put two small methods on ViewHolder, one for the solid divider with a color and one for the dotted divider. The holder already owns both views, and with the pairing there neither branch can show one divider and forget the other. They can use the same visibility helper from the enclosing class, because a nested class can reach a private static method of its outer class.

I considered a single divider method taking a color and a boolean. It would force the predicted case to pass a color that has no effect, which is exactly the oddity the present comment has to apologise for. With two methods the dotted case takes no color at all, and the solid view's background stays untouched when it is hidden, as it is now.

I also considered pulling the header and day branches out into whole methods of their own. Once the repetition is gone the branches are short enough to read in place, and moving them would mostly reshuffle statements that are already fine. A phase enum on the model would be another route, but it would reach into the model class for something this adapter can express with the flags it already reads.

Take a day flagged both fertile window and predicted period, not period. Today the fertile block first sets the primary color on light green, then the predicted block overwrites all of that with pink on light pink and sets showSolidDivider to false, so the dotted divider is VISIBLE and the solid one GONE. With the new order the first condition is true, the colors are the same pink pair, the fertile test is skipped, and the dotted divider is shown with the solid one hidden. The result is the same cell.

Now take a header drawn into a view that last held that day. At present showSolidDivider is still true and dividerColor is still the dark light grey, so the solid divider comes back in grey and the dotted one goes to GONE. In the new form the header branch requests that solid grey divider itself, which sets the same two visibilities and the same color. The header also keeps hiding the icon container and the today label, so those lines do not need to change.

A day flagged both period and predicted period deserves care, because the divider depends on the predicted flag alone. Today it ends up pink with a dotted divider. I therefore choose the divider on the predicted flag by itself and not on whether the period flag is absent. A plain period day keeps the solid pink divider, and a fertile day keeps the solid one in the primary color.

One difference sits below the visible result: the fertile flag is no longer read on pink days, the predicted flag may be read twice, and fewer color lookups happen. These are probably plain getters and resource lookups, so that should not matter, but it is worth a quick check in the model and in ColorUtils. CycleCalendarFragment constructs the adapter with an activity and a list, and neither the constructor nor any other public signature is affected. The class comment is worth adjusting too, since each branch now settles the divider itself.

A test, if one is added, should pin the combinations and not just the single flags: no phase, fertile only, period only, predicted only, fertile with period, fertile with predicted, and period with predicted, checking text color, background and both divider visibilities. It should also bind a header and then a plain day into a view that previously showed a predicted day with every icon on, and confirm that the dotted divider is gone in both and that no icon survives on the plain day.

@@ -3,7 +3,8 @@
  * or a day cell that shows event icons and is colored by cycle phase. getView reuses a row view
  * with its ViewHolder stored as the view tag, and sizes the cell as a square from CycleManager. It
  * then sets the text, icon visibility, colors and one of two dividers. Because views are recycled,
- * both branches set visibility and colors explicitly rather than relying on layout defaults.
+ * the header and day branches each set visibility, colors and the divider explicitly rather than
+ * relying on layout defaults.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -62,10 +63,6 @@
         holder.vgCalendarDay.getLayoutParams().width = width;
         holder.vgCalendarDay.getLayoutParams().height = width;
 
-        // These are the default divider color and style. A day cell may override them by phase,
-        // while headers keep them.
-        Integer dividerColor = ColorUtils.getDarkLightGrey(context);
-        boolean showSolidDivider = true;
         if (model.isHeader()) {
             // The title is wrapped in bold tags and parsed as HTML, so any markup in the title is
             // interpreted too.
@@ -77,80 +74,56 @@
             holder.vgCalendarIcons.setVisibility(View.GONE);
             holder.tvCalendarToday.setVisibility(View.GONE);
             holder.vgCalendarDay.setBackgroundColor(ColorUtils.getOcLightGray(context));
+            // Headers always have the plain grey divider, whatever phase the recycled cell had.
+            holder.showSolidDivider(ColorUtils.getDarkLightGrey(context));
         } else {
             holder.tvCalendarDay.setText(model.getTitle());
             holder.vgCalendarIcons.setVisibility(View.VISIBLE);
 
             // Each flag switches its icon between VISIBLE and GONE, so a recycled cell drops icons
             // left over from the previous day.
-            if (model.isToday())
-                holder.tvCalendarToday.setVisibility(View.VISIBLE);
-            else
-                holder.tvCalendarToday.setVisibility(View.GONE);
-            if (model.isDataLogged())
-                holder.ivLoggedData.setVisibility(View.VISIBLE);
-            else
-                holder.ivLoggedData.setVisibility(View.GONE);
-            if (model.isHadSex())
-                holder.ivHadsex.setVisibility(View.VISIBLE);
-            else
-                holder.ivHadsex.setVisibility(View.GONE);
-            if (model.isTestDate())
-                holder.ivTestDate.setVisibility(View.VISIBLE);
-            else
-                holder.ivTestDate.setVisibility(View.GONE);
-            if (model.isOvulation())
-                holder.ivOvulation.setVisibility(View.VISIBLE);
-            else
-                holder.ivOvulation.setVisibility(View.GONE);
-            if (model.isBoy())
-                holder.ivBoy.setVisibility(View.VISIBLE);
-            else
-                holder.ivBoy.setVisibility(View.GONE);
-            if (model.isGirl())
-                holder.ivGirl.setVisibility(View.VISIBLE);
-            else
-                holder.ivGirl.setVisibility(View.GONE);
+            setShown(holder.tvCalendarToday, model.isToday());
+            setShown(holder.ivLoggedData, model.isDataLogged());
+            setShown(holder.ivHadsex, model.isHadSex());
+            setShown(holder.ivTestDate, model.isTestDate());
+            setShown(holder.ivOvulation, model.isOvulation());
+            setShown(holder.ivBoy, model.isBoy());
+            setShown(holder.ivGirl, model.isGirl());
 
-            // Phase colors are applied in the order fertile window, period, predicted period, and
-            // a later match overwrites an earlier one. For example, a day flagged both fertile and
-            // period ends up pink.
+            // Period and predicted period share the same pink, and both win over the fertile
+            // window. For example, a day flagged both fertile and period ends up pink.
             Integer foregroundColor = ColorUtils.getDarkBlue(context);
             Integer backgroundColor = ColorUtils.getWhite(context);
-            if (model.isFertileWindow()) {
+            Integer dividerColor = ColorUtils.getDarkLightGrey(context);
+            if (model.isPeriod() || model.isPredictedPeriod()) {
+                foregroundColor = ColorUtils.getPinkBackground(context);
+                backgroundColor = ColorUtils.getCalendarLightPink(context);
+                dividerColor = ColorUtils.getPinkBackground(context);
+            } else if (model.isFertileWindow()) {
                 foregroundColor = ColorUtils.getPrimaryColor(context);
                 backgroundColor = ColorUtils.getCalendarLightGreen(context);
                 dividerColor = ColorUtils.getPrimaryColor(context);
             }
-            if (model.isPeriod()) {
-                foregroundColor = ColorUtils.getPinkBackground(context);
-                backgroundColor = ColorUtils.getCalendarLightPink(context);
-                dividerColor = ColorUtils.getPinkBackground(context);
-            }
-            // Predicted period uses the same pink as period but switches to the dotted divider.
-            // Only the solid divider is recolored, so dividerColor has no visible effect in that
-            // case.
-            if (model.isPredictedPeriod()) {
-                foregroundColor = ColorUtils.getPinkBackground(context);
-                backgroundColor = ColorUtils.getCalendarLightPink(context);
-                dividerColor = ColorUtils.getPinkBackground(context);
-                showSolidDivider = false;
-            }
 
             holder.tvCalendarDay.setTextColor(foregroundColor);
             holder.vgCalendarDay.setBackgroundColor(backgroundColor);
-        }
 
-        if (showSolidDivider) {
-            holder.vSolidDivider.setVisibility(View.VISIBLE);
-            holder.vSolidDivider.setBackgroundColor(dividerColor);
-            holder.vDottedDivider.setVisibility(View.GONE);
-        } else {
-            holder.vSolidDivider.setVisibility(View.GONE);
-            holder.vDottedDivider.setVisibility(View.VISIBLE);
+            // The dotted divider marks a predicted period, even on a day also flagged as period.
+            if (model.isPredictedPeriod())
+                holder.showDottedDivider();
+            else
+                holder.showSolidDivider(dividerColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. It always sets one of the two, so nothing is left
+     * over from the cell that used the view before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,5 +164,18 @@
             // cells can restore them.
             defaultDayTextColors = tvCalendarDay.getTextColors();
         }
+
+        // Exactly one divider is visible at a time, so showing one always hides the other.
+        void showSolidDivider(int color) {
+            vSolidDivider.setBackgroundColor(color);
+            setShown(vSolidDivider, true);
+            setShown(vDottedDivider, false);
+        }
+
+        // The dotted divider keeps its layout color, so there is no color to pass.
+        void showDottedDivider() {
+            setShown(vSolidDivider, false);
+            setShown(vDottedDivider, true);
+        }
     }
 }
